When the saved collaborator permission points at a position that the options list does not have, the dialog shows no tick on any row, so the user cannot tell which permission applies. Such a value should be treated like a missing one, with the default option ticked.

Each time a row is bound, the int stored under "collaborator_permission" is compared with that row's position, and the tick is shown only on equality. The 1 passed to getInt covers just one kind of bad state, a key that is absent. A value that is present but matches no row goes straight into the comparison, fails it every time, and every tick ends up GONE. Nothing signals that the stored choice is unusable; the dialog simply looks as if no permission were selected.

Take a list of three options. With 3 stored, positions 0, 1 and 2 all compare unequal today and no tick appears; the same happens with -1. With the range checked first, both values resolve to 1 and the second row is ticked. A stored 2 is inside the range, so it still ticks the third row, and an absent key still resolves to 1.

I want the check to sit with the preference read, in a small private method that getView asks for the position to tick. Clamping to the nearest row is the obvious alternative, but it would turn a stale 3 into the last option, a permission nobody picked, whereas 1 is already what this code uses when it has no usable choice. I also leave the preference itself alone: drawing a row should not write settings, and a value that is out of range for a short list may be valid again once the list grows. Using the row count at bind time fits that. Whether other readers of the key also treat such a value as 1 still has to be checked, since the tick alone does not change what they read.

One limit remains: if the list has a single option, position 1 has no row either, so an unusable or absent value still gives no tick, as it does now. The class comment only mentions the nothing-stored case and needs to cover the new one. A test should pin down -1, a value equal to the row count, the last valid position, and the absent key.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of permission options in a collaborator dialog, one string per row. The row whose
  * position equals the int stored under "collaborator_permission" in the "IDrivePrefFile"
- * preferences shows a tick; when nothing is stored, position 1 gets it.
+ * preferences shows a tick; when nothing is stored, or the stored position has no row in the list,
+ * position 1 gets it.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -67,7 +68,7 @@
         // The preference is read on every bind, so a newly stored choice appears once the rows are
         // drawn again. For example, a stored 0 ticks the first row and hides the tick on every
         // other row.
-        if(preference.getInt("collaborator_permission", 1) == position) 
+        if(getTickedPosition() == position) 
         	viewHolder.image_tick.setVisibility(View.VISIBLE);
         else  viewHolder.image_tick.setVisibility(View.GONE);
         		
@@ -75,6 +76,19 @@
         
 		return convertView;
 	}
+	/**
+	 * Returns the position of the row to tick. A stored position that has no row in the current
+	 * list is treated as if nothing were stored; the preference itself is left as it is.
+	 */
+	private int getTickedPosition() {
+		int storedPosition = preference.getInt("collaborator_permission", 1);
+		if (storedPosition < 0 || storedPosition >= getCount()) {
+			// Without this no row would match and the dialog would show no choice at all.
+			return 1;
+		}
+		return storedPosition;
+	}
+
 	 /**
 	  * Holds the tick icon and the option label of one row.
 	  */
